When the guide's first-phase animator set is cancelled, for example when the guide is torn down or restarted, this listener still starts the second phase and posts a new round. The loop should stop on cancellation, and only a natural finish should continue it.

The listener is attached to the first phase's set through `layout.animatorSet.addListener(new GuideEntranceListener(layout))`. Its `onAnimationEnd` unconditionally makes `contentView` visible, resets `toggleView`, enables the ripple and starts a fresh sequence. That sequence's own end listener then posts a new `PlayAnimationRunnable`. On Android, cancelling an animator calls `onAnimationCancel` and then `onAnimationEnd`. So cancelling the first-phase set is indistinguishable from a normal finish here. Whoever cancels it to stop the guide gets the opposite: the content pops up, the toggle is rewritten, and about 2650 ms later another round is queued.

The fix is to remember the cancellation and skip the second phase when `onAnimationEnd` follows it. I keep a boolean on the listener: `onAnimationCancel` sets it, and `onAnimationStart` clears it, so a set that is started again after a cancel behaves normally. I prefer this to checking some state on `GuideLayout` such as the canAnimate flag. I would have to confirm how that flag is kept, and it says nothing about whether this particular run was cancelled. The cancel callback is the direct signal the animator framework gives for this case.

The early return has to come before anything touches the views. Otherwise a cancel would still leave `contentView` visible at its current alpha and the toggle reset. If the listener is attached after the set has already started, `onAnimationStart` is missed, but the flag starts false, so a natural end still runs the second phase. The inner sequence keeps its unconditional replay, because nothing outside this method holds a reference to it that could cancel it.

Example: the first-phase set is cancelled midway. Today `onAnimationEnd` runs and `contentView` becomes VISIBLE with translationY 0. `toggleView.checked` becomes false with progress 0, the four-step sequence starts, and a new `PlayAnimationRunnable` is posted when it ends. With the guard, the same cancel returns at once: no view changes, no sequence, no replay. When the set ends on its own, `cancelled` is false and the behaviour is exactly as before. A test should start the first-phase set, cancel it, and assert that no second phase ran. It should also check that an uncancelled run still reaches the replay.

@@ -18,6 +18,7 @@
 
 public final class GuideEntranceListener extends AnimatorListenerAdapter {
     public final GuideLayout layout;
+    private boolean cancelled;
 
     public GuideEntranceListener(GuideLayout layout) {
         this.layout = layout;
@@ -25,6 +26,11 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // A cancelled first phase still reports onAnimationEnd; stop the loop instead of starting
+        // the second phase.
+        if (cancelled) {
+            return;
+        }
         layout.contentView.setVisibility(View.VISIBLE);
         layout.contentView.bringToFront();
         layout.contentView.setTranslationY(0);
@@ -129,4 +135,14 @@
 
         animSet.start();
     }
+
+    @Override
+    public void onAnimationStart(Animator animation) {
+        cancelled = false;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+    }
 }
